A PreDrawWatcher starts watching its BackdropLayout as soon as it is constructed and never stops. It stays registered for attach and detach events for the whole life of the view, and while the view is attached it calls the runner before every single draw. Owners that only need the refresh during part of the view's life, such as while a panel is shown, cannot switch the polling off and back on without dropping the watcher and building a new one. Watching should be possible to stop and restart on the same watcher. A stopped watcher must not poll and must not trigger refreshes.

Today the constructor builds the ViewRefreshTask and stores the runner and the task. It then calls addOnAttachStateChangeListener on the layout and hooks the pre-draw listener at once if the layout is already attached. After that the watcher is tied to the view for good. Each attach adds it to the current ViewTreeObserver, and each detach removes it. Nothing ever removes the attach listener. Because of that, runner.invoke() runs before every draw for as long as the view is attached, even when the owner no longer cares about the value. The only way out today is to abandon the object, and even then the view keeps a reference to it and keeps calling it.

I want to give the watcher a public start() and stop() pair, and have the constructor call start(). The constructor's registration code moves into start() almost unchanged. It adds the attach listener, and if the layout is attached it calls onViewAttachedToWindow directly, for the same reason the existing comment gives. To make that possible, the watcher has to keep the layout, so I add a final layout field. I also add a watching flag, so that start() and stop() can each be called twice without harm. Without the flag, a second start() would register the attach listener twice and add the pre-draw listener twice. Without it, stop() on an already stopped watcher would try to unhook twice.

For stop() I reuse onViewDetachedFromWindow(layout) rather than writing a second unhook path. That method already does what is needed. It takes the stored observer, skips removal when the observer is no longer alive, and clears the reference. If the view is not attached, observer is already null, and the call only sets it to null again. So stop() removes the attach listener first, so that no later attach can hook the watcher back in, and then runs the detach logic.

Another approach would be a single flag checked in onPreDraw, with the listeners left in place. That would stop the refreshes, but the observer would keep dispatching to a dead listener before every frame, and the attach listener would stay forever. The point is to get off the view, so real removal is better. I still add a check of the flag at the top of onPreDraw that returns true. ViewTreeObserver probably dispatches pre-draw over a snapshot of its listeners. If another pre-draw listener earlier in the same pass calls stop(), this one may still be called once in that pass. Without the guard it could then invoke the runner, call onChange.a() and cancel the draw after it was told to stop. Returning true lets the frame draw normally.

Here is an example. The layout is attached, the runner returns 3, and lastValue is 3. Under the present code, every draw calls the runner, sees 3 == 3 and returns true, and this never ends. Under the new code, stop() unhooks the watcher and draws no longer reach it. Suppose the value becomes 7 while it is stopped. start() then calls onViewAttachedToWindow, which resets lastValue to 0 and hooks the observer again. On the next pre-draw, 7 != 0, so onChange.a() runs and the draw is cancelled once, which catches the layout up. I update the comment on that reset so it also mentions start().

One edge case comes straight from that reset. Suppose the value was 3 before stop() and is 0 after start(). Then 0 == 0, and no refresh happens, so the layout keeps whatever it showed for 3. This is the same behaviour as a detach and reattach today, and I keep it the same on purpose rather than changing what reattach does. Another edge case: ClinkIME writes lastValue directly after construction. A start() after stop() on an attached view overwrites that with 0, exactly as an attach does now, so that caller sees no new behaviour unless it starts calling stop() and start().

Callers that only construct the watcher get exactly what they get today. The constructor still sets runner and onChange before registering, still registers the attach listener, and still hooks immediately when the view is attached. Its existing fields keep their names. The header comment describes registration as unconditional, so I reword it to say that registration holds while watching, and that watching starts in the constructor and can be stopped and restarted.

A test should pin down several things. First, after construction on an attached view, a pre-draw with a changed value calls onChange and returns false. Second, after stop(), the attach listener and pre-draw listener are both gone, and a direct onPreDraw call returns true without touching the runner. Third, two stop() calls or two start() calls leave exactly one registration or none. Fourth, after start(), a nonzero value triggers one refresh. Finally, stop() on a detached view leaves observer null and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Polls an integer from an ActionRunner before each draw of a BackdropLayout and refreshes the
- * layout when the value changes. The watcher registers itself for attach and detach events. While
- * the view is attached, it is also a pre-draw listener on the view's ViewTreeObserver, which is
- * stored so that the same observer can be unhooked on detach.
+ * layout when the value changes. While watching, the watcher registers itself for attach and
+ * detach events. While the view is attached, it is also a pre-draw listener on the view's
+ * ViewTreeObserver, which is stored so that the same observer can be unhooked on detach. Watching
+ * starts in the constructor and can be stopped and started again with stop() and start().
  */
 package app.render3;
 
@@ -18,21 +19,48 @@
     public final ActionRunner runner;
     public final bd.a_2 onChange;
     public ViewTreeObserver observer;
+    public final BackdropLayout layout;
+    public boolean watching;
 
     public PreDrawWatcher(BackdropLayout backdropLayout, ActionRunner actionRunner) {
         ViewRefreshTask invalidateTask = new ViewRefreshTask(backdropLayout, 1);
+        this.layout = backdropLayout;
         this.runner = actionRunner;
         this.onChange = invalidateTask;
-        backdropLayout.addOnAttachStateChangeListener(this);
+        start();
+    }
+
+    public final void start() {
+        if (this.watching) {
+            return;
+        }
+        this.watching = true;
+        this.layout.addOnAttachStateChangeListener(this);
         // An already attached view gets no further attach callback, so hooking is done directly
         // here.
-        if (backdropLayout.isAttachedToWindow()) {
-            onViewAttachedToWindow(backdropLayout);
+        if (this.layout.isAttachedToWindow()) {
+            onViewAttachedToWindow(this.layout);
         }
+    }
+
+    public final void stop() {
+        if (!this.watching) {
+            return;
+        }
+        this.watching = false;
+        this.layout.removeOnAttachStateChangeListener(this);
+        // Unhooks the pre-draw listener when the view is attached; with no stored observer this
+        // only clears the reference.
+        onViewDetachedFromWindow(this.layout);
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public final boolean onPreDraw() {
+        // A pass that was already dispatching when stop() ran may still reach this listener, so a
+        // stopped watcher lets the draw proceed without polling.
+        if (!this.watching) {
+            return true;
+        }
         int intValue = ((Number) this.runner.invoke()).intValue();
         if (intValue == this.lastValue) {
             return true;
@@ -47,8 +75,8 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Resetting to 0 means that after any attach, the first nonzero value from runner triggers
-        // onChange.
+        // Resetting to 0 means that after any attach, including start() on an attached view, the
+        // first nonzero value from runner triggers onChange.
         this.lastValue = 0;
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         viewTreeObserver.addOnPreDrawListener(this);
